The URLConnection-based POST helper has no way to send request headers. It always sends only its own Content-Type. The form helper beside it already passes a token as the Authorization header. So any endpoint that needs a token, or another header, cannot be reached through the plain-text helper, and a caller would have to copy the whole connection code to add one.

Callers should be able to pass extra request headers with the POST, including overriding the default Content-Type if needed. Existing two-argument calls must keep working exactly as they do now.

Today sendPostByURLConnection opens an HttpURLConnection and sets the method to POST. It sets a ten second connect timeout and a sixty second read timeout. It sets one request property, Content-Type "application/x-www-form-urlencoded;charset=UTF-8", then writes param as UTF-8 and reads the body back as a String. Nothing else reaches the request. A caller with a token has no way in. The sibling sendMessageByJson_POST_FORM_AUTHORIZATION exists for exactly that reason, but it goes through HttpUtil and returns an HttpSendResult, not the raw body text. The gap is specific to this helper: it is the only one of the two that cannot carry headers.

I want a three-argument form that takes a Map<String, String> of headers. The existing two-argument method becomes a one-line delegate that passes null, so its signature, logging, timeouts and "" on failure all stay. NetworkService builds a URL-encoded "parameter=..." body and calls the two-argument form. It keeps compiling and gets the same string back, because with null headers the new loop never runs.

I considered a narrower option: a single token parameter mirroring the Authorization handling of the form helper. A map is hardly more code, though. It also covers cases a single token does not, such as a custom header or a different Content-Type for an endpoint that wants JSON. Map and HashMap are already imported for the other helper, so no new import is needed.

The headers are applied right after the default Content-Type is set. Since setRequestProperty replaces an existing value for the same key, a caller passing "Content-Type" overrides the default rather than producing a second header. I say so in the javadoc and in a short comment. Putting the loop before the default would make overriding impossible, which seems the less useful choice.

Entries with a null key or a null value are skipped. A HashMap can hold a null key, and setRequestProperty throws a NullPointerException for one. Through the catch-all, that exception would turn the whole request into "" for what is really a missing optional header. A null value is skipped too, so that nothing is sent as an empty header. A header name or value holding a line break still makes setRequestProperty throw. That exception lands in the existing catch and yields "" like every other failure, which matches how this method treats all errors.

Some examples. With the current code, sendPostByURLConnection(url, "parameter=%7B%7D") sends one Content-Type header and returns the response text, or "" on failure. The same two-argument call afterwards does exactly that. Passing a map {"Authorization": "abc"} sends Content-Type plus Authorization: abc. Passing {"Content-Type": "application/json;charset=UTF-8"} sends only that Content-Type. Passing {"X-Trace": null} sends nothing extra, the same as no map at all.

The file's opening comment describes "two static POST helpers" and says the first one returns the reply body as text. That is still broadly true, but it should mention that the URLConnection helper can now take extra request headers, so I update that sentence. The sibling form helper and its use of HttpUtil stay as they are.

A test against a local HTTP server should pin down four things. The two-argument call sends only the form Content-Type. A supplied Authorization header arrives unchanged. A supplied Content-Type replaces the default instead of adding to it. A map holding a null key or a null value still completes the request and returns the body, not "".

@@ -1,6 +1,7 @@
 /*
- * Two static POST helpers that keep no state between calls. One drives HttpURLConnection itself
- * and returns the reply body as text. The other turns a JSONObject into form fields and hands them
+ * Two static POST helpers that keep no state between calls. One drives HttpURLConnection itself,
+ * optionally with extra request headers, and returns the reply body as text. The other turns a
+ * JSONObject into form fields and hands them
  * to HttpUtil.sendResult_POST_FORM, with the token as the Authorization header.
  */
 package com.ralmetia.produce.common.network;
@@ -33,6 +34,17 @@
      * @return 响应内容，失败时返回""
      */
     public static String sendPostByURLConnection(String url, String param) {
+        return sendPostByURLConnection(url, param, null);
+    }
+
+    /**
+     * 以form方式POST参数，参数原样发送，并附加请求头
+     * @param url 请求地址
+     * @param param 请求体，如 parameter=json
+     * @param headers （可选）附加请求头，如 Authorization；键或值为null的项被忽略，可覆盖默认的Content-Type
+     * @return 响应内容，失败时返回""
+     */
+    public static String sendPostByURLConnection(String url, String param, Map<String, String> headers) {
         log.info("请求地址：{}", url);
         HttpURLConnection conn = null;
         try {
@@ -44,6 +56,15 @@
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            if (headers != null) {
+                // Set after the default Content-Type so a caller can replace it; entries with a
+                // null key or value are skipped rather than failing the whole request.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 // param is sent byte for byte as UTF-8, so the caller must URL-encode it; a null
                 // param throws here and also gives "".
